The ice guide always plays its full entrance when it opens. The title, the content, both ice pictures and the close button start out invisible, and the player has to wait for the timeline to bring them in. That suits a first showing, but it is tedious when someone opens the guide again just to check a rule. Code that opens the guide should be able to ask for it fully shown from the start, with the background already dimmed and the looping animations still playing. Anyone who does not ask must get exactly today's entrance.

The dialog has only one way to open. `onCreate` sets `titleFl`, `contentPart`, `iceLeft`, `iceRight` and `closeBtn` to alpha 0, and shifts the title and the content up by `dp_20`. It then launches a coroutine that fades `bgView` to 0.4 over 300 and runs a 1000 timeline built by `IceGuideLambda` action 1. The constructor takes nothing but a `Context`, so a caller has no means of saying that the player already knows the guide. The wait is most noticeable for `closeBtn`, which starts at alpha 0 like the rest, so someone who wants to leave quickly cannot at first see where to tap.

The choice belongs in the constructor. The views are hidden inside `onCreate`, so the dialog has to know the answer before that method runs, and a setter could easily be called too late. I add a `playEntrance` parameter that defaults to true. Every Kotlin call that passes only a context still compiles and gets the same entrance. I also put `@JvmOverloads` on the constructor, so that the form with a single `Context` remains a real constructor for Java code and for anything already compiled against it.

I considered running the same timeline with a duration near zero. That would still hide everything first and would still rely on the coroutine and the timeline to bring it back, so a blank first frame would be possible. I also considered letting a tap jump to the end of a running timeline, but these lines keep no handle on the timeline, and that feature would answer a different need. Not starting the timeline at all is simpler, and it makes the result independent of how the timeline behaves.

It is not enough to skip the hiding and trust whatever the layout file declares. The present code overwrites alpha on all five views and `translationY` on two of them, so a layout that declares other values for these would go unnoticed today. I therefore set the same properties in both cases, through one helper, `placeEntranceViews`, which takes an alpha and a vertical offset. The two states then cannot drift apart: a view added to the helper later is handled both when it is hidden and when it is shown.

With the default, the helper receives 0 and minus `dp_20`. `titleFl` therefore gets alpha 0 and a `translationY` of minus `dp_20`, and `iceLeft` gets alpha 0, just as the present lines do. With `playEntrance` false, the helper receives 1 and 0, so `titleFl` and `contentPart` sit at their laid-out position and all five views are opaque before the dialog is first drawn. Under the present lines there is no input that leads to that second state.

The background needs the same care. Its dimming currently comes only from the fade in the coroutine, so leaving out the coroutine and doing nothing else would leave `bgView` at its layout alpha, which is probably 0. In the new case I set its alpha directly. Because 0.4 would then appear twice, I move it into a private constant, `bgAlpha`, in the companion object. `defaultFlag` stays there unchanged, since `IceGuideLambda` reads it.

The two Lottie animations stay outside the condition. They are the content of the guide and not part of its entrance, so both still start and repeat with `INFINITE` in either case. The comment about the window dimming says that `bgView` is faded, and the header says that `onCreate` always hides the views first. Neither would be true for every dialog any more, so I correct both.

One assumption has to be checked against `IceGuideLambda`: that its keyframes end at alpha 1 and `translationY` 0 for these views. This is very probably so, because the start values are offsets from a normal resting position. If an ice view also moves or scales during the timeline, its last keyframe should match its laid-out state, otherwise the two ways of opening would end up looking slightly different.

A test should create the dialog both ways and read the views straight after `onCreate`. With only a context, the five views must have alpha 0, and the title and the content must be shifted by minus `dp_20`. With `playEntrance` false, the five views must have alpha 1, both shifts must be 0, and `bgView` must have alpha 0.4 without any main-thread work having to run first. It is also worth comparing the end of the default entrance with the immediate state, since that comparison would expose a wrong assumption about the keyframes.

@@ -3,6 +3,8 @@
  * onCreate first hides the title, the content, both ice views and the close button. It then starts
  * a 1000 timeline whose per-view keyframes come from IceGuideLambda. IceGuideLambda reads the
  * binding field, so every lambda built here relies on onCreate having run first.
+ * That is the default. When playEntrance is false, onCreate hides nothing and starts no timeline:
+ * the same views are shown in place at once.
  */
 package galvivia
 
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class IceGuideDialog(context: Context) : BaseDialog(context, StyleRes2.AppDialog) {
+/**
+ * @param playEntrance true plays the entrance sequence; false shows the complete guide at once,
+ * which suits a player who opens it again.
+ */
+class IceGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val playEntrance: Boolean = true
+) : BaseDialog(context, StyleRes2.AppDialog) {
 
     lateinit var binding: DialogIceBlockGuideBinding
 
@@ -29,7 +38,7 @@
         binding = DialogIceBlockGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The window gets no animation and no dim of its own; bgView supplies the dimming and is
-        // faded to 0.4 alpha further down.
+        // faded or set to bgAlpha further down.
         window!!.apply {
             attributes.windowAnimations = StyleRes2.NoAnimDialogStyle
             setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -46,24 +55,26 @@
         binding.topLottie.repeatCount = INFINITE
         binding.topLottie.playAnimation()
 
-        // These start values equal the first keyframe of IceGuideLambda actions 2 and 3 (alpha 0,
-        // translationY of minus dp_20), so neither part jumps when the timeline begins.
-        binding.titleFl.alpha = 0f
-        binding.titleFl.translationY = -context.resources.getDimension(DimenRes.dp_20)
-        binding.contentPart.alpha = 0f
-        binding.contentPart.translationY = -context.resources.getDimension(DimenRes.dp_20)
-        binding.iceLeft.alpha = 0f
-        binding.iceRight.alpha = 0f
-        binding.closeBtn.alpha = 0f
+        if (playEntrance) {
+            // These start values equal the first keyframe of IceGuideLambda actions 2 and 3 (alpha 0,
+            // translationY of minus dp_20), so neither part jumps when the timeline begins.
+            placeEntranceViews(0f, -context.resources.getDimension(DimenRes.dp_20))
+        } else {
+            placeEntranceViews(1f, 0f)
+        }
         binding.contentLottie.setAnimation("animi/ice_guide_content/data.json")
         binding.contentLottie.setImageAssetsFolder("animi/ice_guide_content/images")
         binding.contentLottie.repeatCount = INFINITE
         binding.contentLottie.playAnimation()
-        MainScope().launch {
-            binding.bgView.animate().alpha(0.4f).setDuration(300).start()
-            // The timeline builder goes to IceGuideLambda action 1, which attaches a keyframe
-            // block to each hidden view.
-            animateTimeline(1000, block = IceGuideLambda(this@IceGuideDialog,1))
+        if (playEntrance) {
+            MainScope().launch {
+                binding.bgView.animate().alpha(bgAlpha).setDuration(300).start()
+                // The timeline builder goes to IceGuideLambda action 1, which attaches a keyframe
+                // block to each hidden view.
+                animateTimeline(1000, block = IceGuideLambda(this@IceGuideDialog,1))
+            }
+        } else {
+            binding.bgView.alpha = bgAlpha
         }
 
 
@@ -71,7 +82,19 @@
         binding.closeBtn.setCustomClickListener(callback = IceGuideLambda(this,0))
     }
 
+    // Puts every view of the entrance sequence into one state; only the title and content shift.
+    private fun placeEntranceViews(alpha: Float, offsetY: Float) {
+        binding.titleFl.alpha = alpha
+        binding.titleFl.translationY = offsetY
+        binding.contentPart.alpha = alpha
+        binding.contentPart.translationY = offsetY
+        binding.iceLeft.alpha = alpha
+        binding.iceRight.alpha = alpha
+        binding.closeBtn.alpha = alpha
+    }
+
     companion object{
+        private const val bgAlpha = 0.4f
         const val defaultFlag = 0
     }
 }
